The app-open ad manager says almost nothing about what it is doing. When no ad appears at launch there is no way to tell from the log why. The ad unit id might be missing, no activity might be tracked, an ad might already be on screen, or a load might have failed. Show failures and duplicate load requests also pass silently. Each decision point and each ad callback should be logged with the state that drove the decision. Loads should report how long they took. Show failures should log their error. Ad behaviour must stay exactly as it is.

The manager keeps one `AppOpenAd` and shows it on the most recently tracked activity. It reloads after the ad is used. Every decision depends on a small set of state: the static `adUnitId`, the static `showing` flag, whether `appOpenAd` is set, and whether `activity` is non-null. Yet almost none of these decisions leave a trace. The only log lines are "Can not show ad." in the else branch of `showAd` and the JSON dump of a `LoadAdError`. The rest is silent.

The silent paths are easy to list from the code. The constructor returns early when `config.getSplashId()` is null, and nothing says app-open ads are off. Both `showAd` and `loadAd` return quietly on the same null id. `loadAd` also returns quietly when an ad is already cached. In `showAd`, when `!showing && isAdAvailable()` holds but `activity` is null, the inner if has no else, so the call does nothing at all. `onAdFailedToShowFullScreenContent` receives an `AdError` and throws it away. `onAppOpenAdLoaded` stores the ad without a word. So the log never shows a successful load, only failed ones.

The one existing message is also too vague. The else branch in `showAd` is reached for two different reasons, as its own comment says: an ad is already showing, or none is cached. "Can not show ad." does not say which. It also does not say whether the `loadAd()` call right after it will really request anything.

There is one more gap that only diagnostics can expose. `loadAd` guards against a cached ad but not against a request already in flight. `showAd`'s else branch calls it, and so do the dismissal and show-failure callbacks. A startup that calls `showAd` more than once before the first load returns can therefore start overlapping requests. The second `onAppOpenAdLoaded` would then overwrite an ad that was never shown. Fixing that would change behaviour, and this task is about visibility only. So I want the log to reveal overlap without preventing it.

My approach is a small private helper that renders the deciding state as one string. It covers `showing`, whether an ad is available, the tracked activity's class name (or "none"), and a count of load requests in flight. Each log line at a decision point appends that string. This is better than scattering hand-built fragments like "showing=" + showing across half a dozen messages. Those would drift apart and be tedious to read. One format also makes lines easy to compare across a session. The count is a plain int field. It goes up just before `AppOpenAd.load` is called and down in both load callbacks. It is diagnostic only, and nothing branches on it. The SDK delivers these callbacks on the main thread, which is probably also where `loadAd` is called from, so a plain field is enough.

For the tag, the existing message uses "AppOpenManager". I add a constant with that exact value and use it for all new lines and for the reworded else-branch message. Anyone filtering by that tag keeps seeing what they saw before, plus more. The load-error JSON keeps its "AdmobProvider" tag unchanged. I put a short summary under the shared tag just before it. That timing line goes through `DLog.error`, the same as the JSON dump.

Load timing is measured with a `final long` captured by the anonymous `AppOpenAdLoadCallback`, taken just before the callback is built. I do not use an instance field for the start time, because with overlapping requests a field would be overwritten by the later request. The earlier callback would then report a wrong duration. A captured local gives each request its own start time. In `onAppOpenAdLoaded` I check `appOpenAd != null` before assigning. If it is set, I log that a cached ad that was never shown is being replaced. That is the exact symptom of the overlap described above. The assignment itself stays as it is.

In `showAd` the null-id guard gains braces and a log line. The activity-null case gains an else that logs the reason with the state string. The show itself is logged right before `appOpenAd.show`. Dismissal, show failure and "on screen" are each logged in their callbacks. The failure log uses `GsonHelper.getInstance().toPrettyJson(adError)`, the same way the load error is already dumped. If `listener` is null when the ad appears, I log that the "splash" event is not reported. Otherwise that lost notification is invisible. The lifecycle callbacks that set `activity` are not worth logging on every create, start and resume. That would flood the log. But `onActivityDestroyed` clearing the tracked activity is worth one line, because it explains why a later `showAd` finds no activity.

Two comments become false and need mending. The one above `if (!showing && isAdAvailable())` says "nothing happens" when no activity is tracked. Now a log line is written, so it should say the ad is kept, no load starts and only the reason is logged. The comment in `onAppOpenAdFailedToLoad` says a failed load "only logs the error as JSON". It will also log the elapsed time. I also reword its claim that `appOpenAd` "stays null". The callback does not touch it, and with overlapping requests it may already have been set by another one.

Take a first example: `showing` is false, nothing is cached, no loads are running and the tracked activity is a `MainActivity`. Today `showAd` logs "Can not show ad." under "AppOpenManager" and quietly starts a load. After the change, the same call logs "Can not show ad. showing=false, available=false, activity=…MainActivity, loadsInFlight=0". `loadAd` then increments the counter and logs "Requesting app-open ad for unit " plus the id, with loadsInFlight=1. When the ad arrives, say 800 ms later, the log reads "App-open ad loaded in 800 ms." followed by the state, now with available=true and loadsInFlight=0.

A second example: an ad is cached but the tracked activity was destroyed, so `activity` is null. Today `showAd` does nothing and logs nothing. After the change, the earlier destruction has already been logged. The call itself logs "Can not show ad: no activity is tracked." with available=true and activity=none. As before, no load is started and the ad stays cached.

Caller behaviour must not move at all. `AdmobProvider` builds the manager, sets itself as listener and calls `showAd`. It still gets the same `onShow("splash")` at the same moment, with the same guards and the same calls to `loadAd`. The `showing` flag is still set only on "showed" and cleared only on dismissal. A failed show still leaves it untouched. Every new statement is either a log call or a counter update that nothing reads except the state string. The only visible text change is the longer "Can not show ad." message, which keeps its prefix and tag.

One edge case is the helper reading `activity.getClass()`. It guards the null case itself, so it is safe from any callback. The destroyed log runs only inside the `this.activity == activity` branch, where the argument is non-null. In the constructor the early-return log runs before `application` is assigned. That is harmless because the message uses nothing from the instance. Because `adUnitId` is static, a later instance built with a null id would disable earlier ones too. The new constructor message makes that visible, which is probably useful.

A test should pin down that behaviour is unchanged. That means `onShow("splash")` fires once per shown ad, a failed show leaves `showing` as it was, and `loadAd` issues no request while an ad is cached. It should also check the new diagnostics with a stubbed `DLog`. The activity-null path should now log its reason. The counter should read 1 in the request line and 0 after either load callback. Two `loadAd` calls before any callback should produce the replacement warning when the second ad arrives.

@@ -23,7 +23,13 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 public class AdmobSplashManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
     private AppOpenAd appOpenAd = null;
+    /**
+     * Number of load requests started and not yet answered; only used in log lines, to make
+     * overlapping requests visible.
+     */
+    private int loadsInFlight;
     private static String adUnitId;
     private Application application;
     /**
@@ -37,11 +43,14 @@
 
     public AdmobSplashManager(Application application, AdmobConfig.AdmobBean config) {
         adUnitId = config.getSplashId();
-        if (adUnitId == null)
-            return;
+        if (adUnitId == null) {
+            DLog.log(TAG, "No splash ad unit id configured, app-open ads are disabled.");
+            return;
+        }
 
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
+        DLog.log(TAG, "Tracking activities for app-open ads, ad unit id: " + adUnitId);
     }
 
     private AdRequest buildRequest() {
@@ -52,17 +61,31 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Summarises the state that decides whether an ad can be shown, for log lines.
+     */
+    private String describeState() {
+        return "showing=" + showing
+                + ", available=" + isAdAvailable()
+                + ", activity=" + (activity == null ? "none" : activity.getClass().getName())
+                + ", loadsInFlight=" + loadsInFlight;
+    }
+
     public void showAd() {
-        if (adUnitId == null)
-            return;
-
-        // When an ad is available but no activity is tracked, nothing happens and no load is
-        // started.
+        if (adUnitId == null) {
+            DLog.log(TAG, "showAd ignored: no splash ad unit id configured.");
+            return;
+        }
+
+        // When an ad is available but no activity is tracked, the ad is kept, no load is started
+        // and only a log line records why nothing was shown.
         if (!showing && isAdAvailable()) {
             if (activity != null) {
+                DLog.log(TAG, "Showing app-open ad. " + describeState());
                 appOpenAd.show(activity, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        DLog.log(TAG, "App-open ad dismissed, loading the next one.");
                         appOpenAd = null;
                         showing = false;
                         loadAd();
@@ -71,6 +94,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Unlike dismissal, a failed show leaves the showing flag as it was.
+                        DLog.error(TAG, "App-open ad failed to show. " + describeState() + "\n"
+                                + GsonHelper.getInstance().toPrettyJson(adError));
                         appOpenAd = null;
                         loadAd();
                     }
@@ -78,15 +103,20 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         showing = true;
+                        DLog.log(TAG, "App-open ad is on screen.");
                         if (listener != null)
                             listener.onShow("splash");
+                        else
+                            DLog.log(TAG, "No listener set, the splash show is not reported.");
                     }
                 });
+            } else {
+                DLog.log(TAG, "Can not show ad: no activity is tracked. " + describeState());
             }
         } else {
             // Reached when an ad is already showing or none is cached; loadAd returns at once if
             // an ad is cached, so only the no-ad case actually requests one.
-            DLog.log("AppOpenManager", "Can not show ad.");
+            DLog.log(TAG, "Can not show ad. " + describeState());
             loadAd();
         }
     }
@@ -123,8 +153,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (this.activity == activity)
+        if (this.activity == activity) {
+            DLog.log(TAG, "Tracked activity destroyed, no activity to show on: "
+                    + activity.getClass().getName());
             this.activity = null;
+        }
     }
 
     public void setListener(IThirdAdListener listener) {
@@ -132,29 +165,44 @@
     }
 
     public void loadAd() {
-        if (adUnitId == null)
-            return;
+        if (adUnitId == null) {
+            DLog.log(TAG, "loadAd ignored: no splash ad unit id configured.");
+            return;
+        }
 
         // At most one ad is kept, so no request is made while the previous one has not been
         // consumed.
-        if (isAdAvailable())
-            return;
-
+        if (isAdAvailable()) {
+            DLog.log(TAG, "loadAd skipped: an app-open ad is already cached.");
+            return;
+        }
+
+        final long requestStart = System.currentTimeMillis();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                loadsInFlight--;
+                if (appOpenAd != null)
+                    DLog.log(TAG, "Replacing a cached app-open ad that was never shown.");
                 appOpenAd = ad;
+                DLog.log(TAG, "App-open ad loaded in " + (System.currentTimeMillis() - requestStart)
+                        + " ms. " + describeState());
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError){
-                // A failed load only logs the error as JSON; appOpenAd stays null, so the next
-                // showAd call tries again.
+                // A failed load logs how long the request ran and the error as JSON; appOpenAd is
+                // not touched, so the next showAd call tries again.
+                loadsInFlight--;
+                DLog.error(TAG, "App-open ad failed to load after "
+                        + (System.currentTimeMillis() - requestStart) + " ms. " + describeState());
                 DLog.error("AdmobProvider", GsonHelper.getInstance().toPrettyJson(loadAdError));
             }
         };
 
         AdRequest request = buildRequest();
+        loadsInFlight++;
+        DLog.log(TAG, "Requesting app-open ad for unit " + adUnitId + ". " + describeState());
         AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
     }
 }
